Sounds asked for right after loadSound often never play. SoundPool decodes samples in the background, and playSound fails quietly until decoding is done. The quiz timer starts its looping tick as soon as the screen opens, so that tick can be lost for the whole question. The stream id it hands back is then useless for pause, resume and stop.

Requests made too early should wait and start once their sample is ready. Pausing, resuming or stopping such a request should work as if it had already started.

A load listener set by the caller must still be called. It can now be set before or after loading.

Today playSound looks up the pool sample id for a SOUND_ constant and calls soundPool.play at once. loadSound fills the id map from the return values of soundPool.load. Those ids come back straight away, but the audio is decoded asynchronously, as the comment above the load calls admits. A play call made before decoding finishes starts nothing. SoundPool.play returns 0 when it cannot start a stream, so the caller gets 0 and keeps it as its stream id.

The quiz screen shows why this matters. It calls loadSound and then, from its timer logic, playSound(SOUND_TIMER_SLOW, true). It stores the result as timerSoundIndex and later passes it to pauseSound, resumeSound and stopSound. If the tick was asked for too early, that index is 0 and every later call is a no-op. A looping sound that failed to start stays silent for the whole question, not just for a moment. The non-looping sounds have the same race, though they matter less.

The file already offers setOnLoadCompleteListener as a way out, but only by pushing the problem onto every caller. Each screen would have to count four completions before starting its timer. That listener also has a trap: it can only be set after loadSound, and the load calls run inside loadSound. Callers cannot register before decoding begins. This manager owns the pool and the id map, so it is the right place to know which samples are ready.

My approach is to let the manager listen to load completion itself. It keeps a SparseBooleanArray loadedSamples, keyed by sample id: true once a sample has decoded, false when decoding failed. playSound checks it. If the sample is ready, it plays at once. If the outcome is still unknown, it records a PendingPlay holding the sample id and loop count. The internal loadListener starts any waiting requests for a sample once SoundPool reports it done.

The awkward part is the return value. A deferred play has no stream id yet, but the caller needs something to pass to stopSound, pauseSound and resumeSound right away. I could return the real stream id when the sample is ready and a special value otherwise, but then the caller would hold two kinds of id that mean different things. Instead playSound always returns a handle from a counter, nextHandle, starting at 1. activeStreams maps each handle to the stream id from SoundPool.play once the stream starts. pendingPlays maps each handle to its waiting request until then. The three control methods take that handle. The quiz screen only stores the value and passes it back, so its code still compiles and behaves as intended. The number itself is just no longer a raw pool stream id.

With the handle in place, the control methods need a case for requests that have not started. Stopping a pending request removes it, so it never starts. Pausing a pending request marks it paused, and the load listener then skips it. That matters because the quiz screen may pause the timer, for instance when the activity pauses, before the tick has ever sounded. Resuming clears the mark. If the sample is ready by then, resume starts the stream and moves the handle from pendingPlays into activeStreams. For handles that have started, stop, pause and resume pass the mapped stream id to the pool as before. stopSound also drops the mapping.

Unknown handles need no special path. A caller's initial index is neither pending nor active. activeStreams.get then yields 0, and the pool treats pause, resume or stop of stream 0 as a no-op. Today the same calls end up at the pool with an unknown id, which is equally harmless.

A key with no entry in soundPoolMap still maps to sample id 0. It must not be queued, because no load for 0 will ever complete. It gets a handle that controls nothing, and nothing plays, as today. A sample whose decoding fails stays in loadedSamples as false, so new requests for it are not queued forever. Pending requests for it, paused or not, are dropped when the failure arrives.

The caller's own load listener must keep working. The internal listener is registered on the pool inside loadSound, before the first load call, so no completion can slip past it. setOnLoadCompleteListener now only stores externalLoadListener, which the internal listener calls with the original arguments. As a side effect, setting it no longer needs loadSound to have run first, and the header comment has to say so. The internal listener updates state only when the reporting pool is the current soundPool. Without that check, a second loadSound without an unload in between could let the old pool's callbacks mark ids in the new bookkeeping.

Volume is now read when the stream actually starts, in a small startStream helper. getVolume stays unchanged. A deferred tick therefore respects the ringer mode at start time, not at request time. The old if/else in playSound, which made the same play call on both branches, folds into that helper. The rate stays 1.0f and the priority stays 1.

Threading should be simple. SoundPool probably delivers load callbacks on the looper of the thread that built it, which here is the activity's main thread. That is the same thread that calls playSound and the control methods. So the maps need no locking, but I still want to confirm that loadSound is only called from the UI thread. In the listener I walk pendingPlays backwards with removeAt. Removing an entry does not move the entries at lower indices, so the loop stays correct.

unloadSound clears the three maps before releasing the pool, so no stale handle refers to a released pool. Its existing unload calls stay as they are, since they are outside this change. loadSound creates the maps, which keeps the documented rule that it must run first. One cost is that handles of finished one-shot sounds stay in activeStreams until unload. That is a few ints per question, which I accept for now.

Take a fresh pool where clock_tick2 is probably sample 3. Today, playSound(SOUND_TIMER_SLOW, true) straight after loadSound returns 0 and the tick never sounds. With the new code it returns handle 1 and queues the request. When the pool reports sample 3 loaded with status 0, a looping stream starts and handle 1 maps to its stream id, so stopSound(1) stops it. In the second case, pauseSound(1) is called before the load completes. The completion then starts nothing, and a later resumeSound(1) starts the loop.

Tests should cover these cases. A play made before completion starts exactly once when completion arrives. A pause before completion holds it back until resume. A stop before completion means it never starts. A failed load clears its pending requests and refuses new ones. Key 0 never queues. An external listener still receives every callback.

@@ -2,9 +2,10 @@
  * Loads four game sound effects into a SoundPool and plays them at a volume tied to the music
  * stream, silent when the ringer is in silent or vibrate mode. The constructor only keeps the
  * application context and lets the volume keys control the music stream. loadSound must run before
- * stopSound, pauseSound, resumeSound, setOnLoadCompleteListener or getSampleId, since it creates
- * soundPool and the id map. playSound maps a SOUND_ constant to its pool sample id and returns the
- * stream id that the stop, pause and resume methods expect.
+ * playSound can make sound and before stopSound, pauseSound, resumeSound or getSampleId, since it
+ * creates soundPool, the id map and the stream bookkeeping. playSound maps a SOUND_ constant to its
+ * pool sample id and returns a handle that the stop, pause and resume methods expect. A sound asked
+ * for while its sample is still decoding starts as soon as loading completes.
  */
 package com.jalveto.cblite;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.Random;
@@ -32,6 +35,37 @@
     private SoundPool soundPool;
     private SparseIntArray soundPoolMap;
     private Context mContext;
+    private SoundPool.OnLoadCompleteListener externalLoadListener;
+    // Sample ids whose decoding has finished: true when usable, false when loading failed.
+    private SparseBooleanArray loadedSamples;
+    // Handle returned by playSound -> stream id from SoundPool.play.
+    private SparseIntArray activeStreams;
+    // Handle returned by playSound -> request still waiting for its sample to load.
+    private SparseArray<PendingPlay> pendingPlays;
+    private int nextHandle = 1;
+
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if(pool == soundPool) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+            if(externalLoadListener != null) {
+                externalLoadListener.onLoadComplete(pool, sampleId, status);
+            }
+        }
+    };
+
+    private static class PendingPlay {
+        final int sampleId;
+        final int loop;
+        boolean paused;
+
+        PendingPlay(int sampleId, int loop) {
+            this.sampleId = sampleId;
+            this.loop = loop;
+        }
+    }
 
     public SoundManager(Activity activity) {
     	mContext = activity.getApplicationContext();
@@ -51,9 +85,13 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new SparseIntArray();
         
-        // SoundPool.load returns the sample id at once but decodes asynchronously. Playing before
-        // loading finishes may give no sound, and setOnLoadCompleteListener lets callers wait for
-        // completion.
+        // SoundPool.load returns the sample id at once but decodes asynchronously. Requests made
+        // before a sample is ready are kept and started by loadListener when decoding finishes;
+        // setOnLoadCompleteListener still lets callers watch completion themselves.
+        loadedSamples = new SparseBooleanArray();
+        activeStreams = new SparseIntArray();
+        pendingPlays = new SparseArray<PendingPlay>();
+        soundPool.setOnLoadCompleteListener(loadListener);
         soundPoolMap.put(SOUND_CORRECT, soundPool.load(mContext, R.raw.answer_right, 1));
         soundPoolMap.put(SOUND_INCORRECT, soundPool.load(mContext, resWrong[randomNum], 1));
         soundPoolMap.put(SOUND_TIMER_SLOW, soundPool.load(mContext, R.raw.clock_tick2, 1));
@@ -61,13 +99,11 @@
     }
 
     public int playSound(int sound, boolean isLooping) {
-		// Stays -1 when loadSound has not run.
-		int streamId = ERROR;
+		// Stays -1 when loadSound has not run. Otherwise a handle for stopSound, pauseSound and
+		// resumeSound, valid even while the sample is still decoding.
+		int handle = ERROR;
     	if(soundPool != null) {
-			float volume = getVolume();//value 0 to 1
-
 	    	int loop = 0;
-	    	float rate = 1.0f;
 	    	
 	    	if(isLooping) {
 	    		// A loop value of -1 repeats until stopSound is called; 0 plays once. A key that
@@ -75,15 +111,41 @@
 	    		loop = -1;
 	    	}
 
-	    	CustomLog.d("Sound Manager", "Sound load id: " + soundPoolMap.get(sound));
-	    	if(!isLooping)
-	            streamId = soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, rate);
-	    	else {
-	    		streamId = soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, rate);
+	    	int sampleId = soundPoolMap.get(sound);
+	    	CustomLog.d("Sound Manager", "Sound load id: " + sampleId);
+	    	handle = nextHandle++;
+	    	if(loadedSamples.get(sampleId)) {
+	    		activeStreams.put(handle, startStream(sampleId, loop));
+	    	} else if(sampleId != 0 && loadedSamples.indexOfKey(sampleId) < 0) {
+	    		// Still decoding: loadListener starts it once the sample is ready.
+	    		pendingPlays.put(handle, new PendingPlay(sampleId, loop));
 	    	}
     	}
     	
-    	return streamId;
+    	return handle;
+    }
+
+    private int startStream(int sampleId, int loop) {
+    	float volume = getVolume();//value 0 to 1
+    	return soundPool.play(sampleId, volume, volume, 1, loop, 1.0f);
+    }
+
+    private void onSampleLoaded(int sampleId, boolean success) {
+    	// A failed sample is remembered as false so later requests for it are not queued forever.
+    	loadedSamples.put(sampleId, success);
+    	for(int i = pendingPlays.size() - 1; i >= 0; i--) {
+    		PendingPlay pending = pendingPlays.valueAt(i);
+    		if(pending.sampleId != sampleId) {
+    			continue;
+    		}
+    		if(!success) {
+    			pendingPlays.removeAt(i);
+    		} else if(!pending.paused) {
+    			int handle = pendingPlays.keyAt(i);
+    			pendingPlays.removeAt(i);
+    			activeStreams.put(handle, startStream(sampleId, pending.loop));
+    		}
+    	}
     }
 
 	/**
@@ -110,20 +172,43 @@
 		return volume;
 	}
     
-    public void stopSound(int streamId) {
-    	soundPool.stop(streamId);
-    }
-
-    public void pauseSound(int streamId) {
-    	soundPool.pause(streamId);
-    }
-
-    public void resumeSound(int streamId) {
-    	soundPool.resume(streamId);
+    public void stopSound(int handle) {
+    	int index = pendingPlays.indexOfKey(handle);
+    	if(index >= 0) {
+    		// Never started: dropping the request is enough.
+    		pendingPlays.removeAt(index);
+    		return;
+    	}
+    	soundPool.stop(activeStreams.get(handle));
+    	activeStreams.delete(handle);
+    }
+
+    public void pauseSound(int handle) {
+    	PendingPlay pending = pendingPlays.get(handle);
+    	if(pending != null) {
+    		// Remember the pause so the sound does not start when its sample finishes loading.
+    		pending.paused = true;
+    		return;
+    	}
+    	soundPool.pause(activeStreams.get(handle));
+    }
+
+    public void resumeSound(int handle) {
+    	PendingPlay pending = pendingPlays.get(handle);
+    	if(pending != null) {
+    		pending.paused = false;
+    		if(loadedSamples.get(pending.sampleId)) {
+    			pendingPlays.remove(handle);
+    			activeStreams.put(handle, startStream(pending.sampleId, pending.loop));
+    		}
+    		return;
+    	}
+    	soundPool.resume(activeStreams.get(handle));
     }
     
     public void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener onLoadCompleteListener) {
-    	soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
+    	// Called from loadListener, which must stay registered on the pool.
+    	externalLoadListener = onLoadCompleteListener;
     }
 
 	/**
@@ -139,6 +224,9 @@
 	    	soundPool.unload(SOUND_INCORRECT);
 	    	soundPool.unload(SOUND_TIMER_SLOW);
 	    	soundPool.unload(SOUND_TIMER_FINISHING);
+	    	pendingPlays.clear();
+	    	activeStreams.clear();
+	    	loadedSamples.clear();
 	    	soundPool.release();
     	}
     }
